OrderRouteTracker goes wrong when one route request finishes on one thread while the next starts on another. The finishing request can cancel the new request's timeout report, or measure its own duration from the new start time and send no spent-time event. A stop that lands during a start is lost. Overlapping starts and stops should each report on their own request, so the timeout analytics can be trusted.

The `timing` flag is checked and then set in separate steps in both `startTiming` and `stopTiming`. Nothing keeps two threads from interleaving between those steps. `stopTiming` clears the flag first, and only afterwards removes `timeoutTask` and calls `reportSpentTime`, which reads `requestStartTime` and `traceId` from the shared fields. Once the flag is false, a start on another thread is let through and overwrites the start time while the old stop is still working. In the other direction, `startTiming` sets the flag as its last statement. A stop arriving just before that sees false and returns, and the tracker is then left marked as timing a request that has already ended.

Take a threshold of 5 seconds, with request A started at 10000 and stopped at 16100. Suppose request B starts right after A's stop clears the flag. `requestStartTime` becomes 16100, so A's `elapsed` comes out near 0 instead of 6100, the comparison with 5000 fails, and the spent-time event is never sent. If B has already scheduled its `timeoutTask`, A's `removeCallbacks` takes that away too, so B can hang without any timeout event. With the new code A keeps 10000 as its start, gets 6100 and reports it, while B's start waits until A's cancellation is done.

I make `startTiming` synchronized and put the state change in `stopTiming` in a block on the same monitor: the check, clearing the flag, the cancellation, and copying the start time and trace id into locals. Volatile alone cannot solve this, because it makes single writes visible but does not join several steps into one. An atomic compare-and-set on the flag would stop double starts, but it would still leave a gap between clearing the flag and removing the callback. Reordering the statements only moves that gap. `reportSpentTime` then takes the two copied values as parameters, so it no longer depends on fields the next request may already have replaced.

The logging in `stopTiming` and the spent-time report stay outside the block, so a new start does not wait for the analytics call. That matters because starts probably come from the main thread. Copying the trace id under the monitor protects A's value as long as B's request is sent only after its `startTiming` returns, which callers probably do but which is worth checking. A timeout report that has already run stays sent, as the existing comment says, and a repeated start or stop is still ignored. Response codes other than 1 still end timing without a spent-time report.

A test should pin down the handover. It holds A's spent-time report at the analytics call, starts B from a second thread, and checks that A's event carries A's start time and trace id and that B's timeout report still fires. A plain sequence of start, stop with code 1, and start again should confirm that a request of 4200 ms sends no spent-time event and one of 6100 ms does.

@@ -54,18 +54,22 @@
         this.timeoutTask = () -> reportTimeout();
     }
 
-    private void reportSpentTime() {
+    /**
+     * Takes the finished request's values as arguments, because the fields may already belong to
+     * the next request.
+     */
+    private void reportSpentTime(long startTime, String requestTraceId) {
         long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - requestStartTime;
+        long elapsed = currentTime - startTime;
         // With a 5 s threshold, 4200 ms sends nothing and 6100 ms sends the event. A request that
         // long has usually already fired reportTimeout as well, so both events can exist for it.
         if (elapsed >= timeoutThresholdSeconds * 1000L) {
             Map<String, Object> params = new HashMap<>();
             params.put("order_id", DriverSession.getInstance().getOrderId());
             params.put("driver_id", DriverSession.getInstance().getDriverId());
-            params.put("req_start_timestamp", requestStartTime);
+            params.put("req_start_timestamp", startTime);
             params.put("timeout_threshold", timeoutThresholdSeconds);
-            params.put("trace_id", traceId);
+            params.put("trace_id", requestTraceId);
             params.put("source", source);
             params.put("req_type", requestType);
             params.put("timestamp", currentTime);
@@ -101,7 +105,7 @@
         return response;
     }
 
-    public void startTiming() {
+    public synchronized void startTiming() {
         if (timing) return;
         this.requestStartTime = System.currentTimeMillis();
         DLog.d(TAG, "startTiming timestamp = " + this.requestStartTime);
@@ -112,15 +116,23 @@
     }
 
     public void stopTiming(int responseCode) {
-        if (!timing) return;
-        this.timing = false;
-        // Cancels the timeout report if it has not run yet; if it has already run, its event stays
-        // sent.
-        this.handler.removeCallbacks(timeoutTask);
+        long startTime;
+        String requestTraceId;
+        // A single step as seen by startTiming, so the next request can neither lose its timeout
+        // report to this stop nor replace the values reported below.
+        synchronized (this) {
+            if (!timing) return;
+            this.timing = false;
+            // Cancels the timeout report if it has not run yet; if it has already run, its event
+            // stays sent.
+            this.handler.removeCallbacks(timeoutTask);
+            startTime = this.requestStartTime;
+            requestTraceId = this.traceId;
+        }
         DLog.d(TAG, "stopTiming type = " + responseCode);
         // Only response code 1 leads to a spent-time report; any other code just stops timing.
         if (responseCode == 1) {
-            reportSpentTime();
+            reportSpentTime(startTime, requestTraceId);
         }
     }
 }
